The Commandable contract describes the pieces of combat separately: attack modes, fight strength, shot damage, hits till death and receiving hits. It never says how they fit together. Each caller has to rebuild the rules by hand. It must clamp shot damage to at least one hit and to the target's remaining hits, compare attack modes against IMPOSSIBLE, and work out what "possible" or "needs a move" means. That invites drift between the GUI, the AI and the game logic. The interface should offer one shared, documented way to resolve attack possibilities, shot damage, shots needed and fight odds.

Today the interface exposes the raw combat ingredients and leaves every consumer to assemble them. `getAttackModeAgainst` returns an `AttackMode` enum with three bare constants, `IMPOSSIBLE`, `WITHOUT_MOVE` and `INCLUDING_MOVE`. The enum carries no behaviour, so whether an attack is possible at all, or whether it needs a move first, is decided by whoever compares the constants. The game view already does this by writing `Commandable.AttackMode.IMPOSSIBLE != template.getAttackModeAgainst(...)`. It also computes the damage of a shot inline as `Math.min(Math.max(1, enemy.getShotDamage()), hitsOwn)`. Any other place that resolves a shot has to repeat that exact clamp or get a different answer.

The weakness is not a single bug but a missing layer. The javadoc of `getShotDamage` says only "Damage points that we can do in one shot". It does not say that a shot always deals at least one hit, and it does not say that the damage is capped by the target's remaining hits. Those rules live only in caller code. The same goes for `getFightStrength`: its `useAttacksLeft` flag is documented, but nothing says which side of a fight should pass true. An implementor names the parameter `isAttackingUnit`, which hints that the attacker passes true and the defender false. The interface never states this.

The first part of the feature makes `AttackMode` carry its own meaning. Each constant gets two booleans: whether an attack is possible, and whether it requires a move. The enum then answers `isPossible()` and `requiresMove()`. I also add a static `preferable(a, b)` that picks the more convenient of two modes. Its order is an immediate attack, then an attack after a move, then no attack at all. This matters to anything that scans several attackers or targets and wants the best option. NULL inputs are tolerated: NULL on one side yields the other, and NULL on both yields `IMPOSSIBLE`. Adding constructors, fields and methods to the enum keeps the constant names and the enum's ordinal order unchanged. Every existing `==` or `!=` comparison therefore still compiles and behaves the same.

The second part is the shared arithmetic. I considered adding default methods directly to `Commandable`. The code suggests that route, since the helpers only call interface methods. I reject it for two reasons. First, the implementors, `FieldCity` and probably `Unit`, may already declare methods with the same names but different signatures or return types. A default method could then clash with them, and I would have to check every implementor first. Second, default methods would tie the change to Java 8, while a nested class compiles on any version the project probably targets. So I add a nested `public static final class Combat` with a private constructor and purely static methods that take the Commandables as parameters. Implementors are untouched, and no existing method of the interface changes its signature.

`Combat.getAttackMode(attacker, defender)` wraps `getAttackModeAgainst`. It returns `IMPOSSIBLE` when either side is not alive, and it maps a NULL result to `IMPOSSIBLE`, so callers can always call methods on the result. `canAttack` and `canAttackWithoutMove` are thin predicates on top of it. The liveness check is a deliberate rule of the helper. A dead Commandable should neither shoot nor be shot at, and I state this in the `isAlive` javadoc so the contract and the helper agree.

`Combat.getDamagePerShot(shooter, target)` encodes the rule that the game view uses today: `Math.min(Math.max(1, shooter.getShotDamage()), ...)`. The cap is the target's `getHitsTillDeath()`, floored at zero so that a negative count cannot produce negative damage. For non-negative hit counts this returns the same value as the existing inline formula. The game view could switch to it later without any change in behaviour. I do not touch that caller here, because this change is confined to the contract.

`Combat.getShotsToDestroy(shooter, target)` answers how many shots are needed. The answer is zero when the target is already dead or has no hits left. Otherwise it is the ceiling of the remaining hits divided by the effective shot damage, where the shot damage is floored at one. The ceiling is computed in integers as `(hits + damage - 1) / damage`, which avoids floating point. For example, with five hits left and a shot damage of 2, the present code gives callers nothing, and each must loop or divide by hand. The new helper returns (5 + 2 - 1) / 2 = 3. With a shot damage of 0 the floor makes the damage 1, and the result is 5 instead of a division by zero.

`Combat.shoot(shooter, target)` resolves a single shot. It computes the damage with `getDamagePerShot`, passes it to `target.receiveHits` when it is positive, and returns the hits actually dealt. With a dead target it returns 0 and does not call `receiveHits` at all, so a corpse cannot be hit twice. Take a target with 1 hit left and a shooter whose shot damage is 4. The inline formula gives min(max(1, 4), 1) = 1, and `shoot` deals exactly 1 and returns 1. A careless caller that passes `getShotDamage()` straight to `receiveHits` would push 4 hits into a unit with only 1 left.

`Combat.getWinningOdds(attacker, defender)` turns the two fight strengths into a share between 0 and 1. The attacker calls `getFightStrength(defender, true)`, because its remaining attacks matter. The defender calls `getFightStrength(attacker, false)`, because defending spends no attacks. Both strengths are floored at zero. When their sum is zero the odds are 0.5, since there is nothing to divide and neither side has an edge. For example, an attacker of strength 3.0 against a defender of strength 1.0 gives 3.0 / 4.0 = 0.75. A city defender's strength includes `0.4f * productionProgress`, so the attacker's odds fall as production advances, and the helper reflects that without knowing anything about cities.

The javadoc of the combat methods has to describe these rules, because each helper leans on them. `getShotDamage` now says that the value may be zero or less and that a resolved shot still deals at least one hit. `getHitsTillDeath` says that it caps the damage of a shot. `getFightStrength` states the attacker/defender convention for `useAttacksLeft`. `receiveHits` and `getAttackModeAgainst` point to the helpers. None of these documentation changes alters a signature or an existing result.

Several edge cases matter. `preferable` must be symmetric for equal ranks, and returning the first argument on a tie keeps it stable. `getShotsToDestroy` must not overflow for realistic hit counts, which are small integers in this game. `getAttackMode` must not call `getAttackModeAgainst` on a dead attacker. Some implementations may assume a living unit, so checking liveness first is the safe order.

A test should pin the following. The enum flags are `IMPOSSIBLE` (false, false), `WITHOUT_MOVE` (true, false) and `INCLUDING_MOVE` (true, true). `preferable(IMPOSSIBLE, INCLUDING_MOVE)` is `INCLUDING_MOVE`, `preferable(INCLUDING_MOVE, WITHOUT_MOVE)` is `WITHOUT_MOVE`, and `preferable(null, null)` is `IMPOSSIBLE`. Shots to destroy are 3 for hits 5 and damage 2, 5 for damage 0, and 0 for a dead target. `shoot` returns 1 and passes 1 to `receiveHits` for a target with 1 hit left. The odds are 0.75 for strengths 3 and 1, and 0.5 for two zero strengths. Simple stub Commandables are enough, because every helper uses only interface methods.

@@ -126,27 +126,78 @@
 		/**
 		 * No attack possible.
 		 */
-		IMPOSSIBLE,
+		IMPOSSIBLE(false, false),
 		/**
 		 * Attack possible immediately.
 		 */
-		WITHOUT_MOVE,
+		WITHOUT_MOVE(true, false),
 		/**
 		 * Attack possible after a move.
 		 */
-		INCLUDING_MOVE };
+		INCLUDING_MOVE(true, true);
+
+		private final boolean possible;
+		private final boolean moveRequired;
+
+		private AttackMode(boolean possible, boolean moveRequired) {
+			this.possible = possible;
+			this.moveRequired = moveRequired;
+		}
+
+		/**
+		 * @return	true if an attack can take place at all, with or without a move
+		 */
+		public boolean isPossible() {
+			return possible;
+		}
+
+		/**
+		 * @return	true if the attacker has to move before it can attack
+		 */
+		public boolean requiresMove() {
+			return moveRequired;
+		}
+
+		/**
+		 * Picks the more convenient of two attack modes: an immediate attack beats
+		 * one that needs a move, and any possible attack beats an impossible one.
+		 *
+		 * @param a	first mode, may be NULL
+		 * @param b	second mode, may be NULL
+		 * @return	the preferable mode, the first one on a tie, IMPOSSIBLE if both are NULL
+		 */
+		public static AttackMode preferable(AttackMode a, AttackMode b) {
+			if (null == a) {
+				return null == b ? IMPOSSIBLE : b;
+			}
+			if (null == b) {
+				return a;
+			}
+			return rank(a) >= rank(b) ? a : b;
+		}
+
+		private static int rank(AttackMode mode) {
+			if (!mode.possible) {
+				return 0;
+			}
+			return mode.moveRequired ? 1 : 2;
+		}
+	}
 
 	/**
 	 * @param other	to test the attack method against
 	 * @return	the way an attack against the other is imaginable
 	 * @see AttackMode
+	 * @see Combat#getAttackMode(Commandable, Commandable)
 	 */
 	public AttackMode getAttackModeAgainst(Commandable other);
 	
 	/**
 	 * @param other to calculate against
-	 * @param useAttacksLeft	whether to consider the attacks left
+	 * @param useAttacksLeft	whether to consider the attacks left; the attacking side
+	 * 							passes true, the defending side passes false
 	 * @return	the fight strength
+	 * @see Combat#getWinningOdds(Commandable, Commandable)
 	 */
 	float getFightStrength(Commandable other, boolean useAttacksLeft);
 
@@ -161,11 +212,17 @@
 	int getDefense();
 
 	/**
+	 * May be zero or less; a resolved shot still deals at least one hit.
+	 *
 	 * @return	Damage points that we can do in one shot.
+	 * @see Combat#getDamagePerShot(Commandable, Commandable)
 	 */
 	public int getShotDamage();
 	
 	/**
+	 * A Commandable that is not alive can neither attack nor be attacked
+	 * when combat is resolved through {@link Combat}.
+	 *
 	 * @return	true if alive
 	 */
 	public boolean isAlive();
@@ -176,7 +233,7 @@
 	public boolean isDamaged();
 	
 	/**
-	 * @return	the number of hits left till death
+	 * @return	the number of hits left till death, which also caps the damage of one shot
 	 */
 	public int getHitsTillDeath();
 	
@@ -184,6 +241,7 @@
 	 * Let this unit receive the given number of incoming hits.
 	 * 
 	 * @param hits	number of incoming hits
+	 * @see Combat#shoot(Commandable, Commandable)
 	 */
 	public void receiveHits(int hits);
 
@@ -226,4 +284,102 @@
 	 * Can we load this guy?
 	 */
 	public boolean canLoad(UnitAlike cargo, boolean immediately);
+
+	/**
+	 * Shared combat arithmetic for Commandables, so that every caller resolves
+	 * attack possibilities, shots and odds with the same rules.
+	 */
+	public static final class Combat {
+
+		private Combat() {
+		}
+
+		/**
+		 * @param attacker	the one attacking
+		 * @param defender	the one being attacked
+		 * @return	the attack mode, IMPOSSIBLE if either side is not alive or no mode is known
+		 */
+		public static AttackMode getAttackMode(Commandable attacker, Commandable defender) {
+			if (!attacker.isAlive() || !defender.isAlive()) {
+				return AttackMode.IMPOSSIBLE;
+			}
+			AttackMode mode = attacker.getAttackModeAgainst(defender);
+			return null == mode ? AttackMode.IMPOSSIBLE : mode;
+		}
+
+		/**
+		 * @return	true if the attacker can attack the defender at all
+		 */
+		public static boolean canAttack(Commandable attacker, Commandable defender) {
+			return getAttackMode(attacker, defender).isPossible();
+		}
+
+		/**
+		 * @return	true if the attacker can attack the defender without moving first
+		 */
+		public static boolean canAttackWithoutMove(Commandable attacker, Commandable defender) {
+			AttackMode mode = getAttackMode(attacker, defender);
+			return mode.isPossible() && !mode.requiresMove();
+		}
+
+		/**
+		 * The damage of one shot: at least one hit, never more than the target has left.
+		 *
+		 * @param shooter	the one shooting
+		 * @param target	the one being hit
+		 * @return	the hits one shot would deal
+		 */
+		public static int getDamagePerShot(Commandable shooter, Commandable target) {
+			return Math.min(Math.max(1, shooter.getShotDamage()), Math.max(0, target.getHitsTillDeath()));
+		}
+
+		/**
+		 * @param shooter	the one shooting
+		 * @param target	the one being hit
+		 * @return	how many shots are needed to destroy the target, 0 if it is already dead
+		 */
+		public static int getShotsToDestroy(Commandable shooter, Commandable target) {
+			int hits = target.getHitsTillDeath();
+			if (!target.isAlive() || hits <= 0) {
+				return 0;
+			}
+			int damage = Math.max(1, shooter.getShotDamage());
+			return (hits + damage - 1) / damage;
+		}
+
+		/**
+		 * Resolve a single shot and let the target receive its hits.
+		 *
+		 * @param shooter	the one shooting
+		 * @param target	the one being hit
+		 * @return	the hits actually dealt, 0 if the target was not alive
+		 */
+		public static int shoot(Commandable shooter, Commandable target) {
+			if (!target.isAlive()) {
+				return 0;
+			}
+			int damage = getDamagePerShot(shooter, target);
+			if (damage > 0) {
+				target.receiveHits(damage);
+			}
+			return damage;
+		}
+
+		/**
+		 * The attacker's share of the combined fight strength of both sides.
+		 *
+		 * @param attacker	the one attacking, its attacks left are considered
+		 * @param defender	the one defending, its attacks left are not considered
+		 * @return	a value between 0 and 1, 0.5 if neither side has any strength
+		 */
+		public static float getWinningOdds(Commandable attacker, Commandable defender) {
+			float own = Math.max(0f, attacker.getFightStrength(defender, true));
+			float other = Math.max(0f, defender.getFightStrength(attacker, false));
+			float total = own + other;
+			if (total <= 0f) {
+				return 0.5f;
+			}
+			return own / total;
+		}
+	}
 }
